The sources report lists each source with its total, but the price and count columns are always empty. To see how much a source contributes overall, you have to add up the rows yourself. I'd like the report to be able to show, in the otherwise empty count column, each source's percentage of the combined total of all sources in the report. Filtering by name should not change that percentage. When the combined total is zero, the column should stay empty rather than show nonsense. Screens that don't ask for this should look exactly as they do now.

Today the adapter binds each SourcesWithSum into the receipt-row layout. The name goes into the product-name view and totalSum goes into the sum view, formatted with the "0.00" pattern. The price and count views are set to empty strings on every bind. So each row is a name and a number, and two of the four columns carry nothing. For a per-source report, the obvious question after "how much" is "what part of the whole". Nothing in the row answers it, even though a free column sits right there.

The missing piece is a reference total. The row only knows its own sum, so the share needs a grand total computed over all sources. The natural moment is construction, where the adapter receives listData. I want the share relative to the whole report, not to whatever the filter currently leaves visible. If I summed listFiltered inside getView, typing a name into the filter would turn a 25% source into a 100% source. That is misleading, and it would also rescan the list on every bind. Summing once in the constructor over the list handed to super gives a stable denominator. Filtering then only hides rows and never changes the numbers on the rows that remain.

The fragment builds the adapter with the two-argument constructor, and that call must keep producing today's rows. So the feature is opt-in. The existing constructor delegates to a new three-argument one with showShare set to false. The new constructor calls super as before, stores the flag and computes grandTotal. Existing behaviour does not depend on any new state. When the flag is off, the count view gets "" exactly as now, and price and sum are untouched.

I put the share in the count column rather than the price column. Price carries a currency meaning in this layout, while count is just a small auxiliary number, so a percentage sits more naturally there. The value is formatted with a second DecimalFormat, "0.0", followed by a percent sign. It is created next to sumForm, so it follows the same default-locale separator the sum already uses; the existing DefaultLocale suppression covers it. One decimal is enough to tell sources apart without cluttering a narrow column.

The formula is item.totalSum * 100.0 / grandTotal. totalSum is probably a primitive numeric field, since it goes straight into DecimalFormat.format and will be added into a double. If it turns out to be a boxed or big-decimal type, the summation has to be adjusted; that needs checking against SourcesWithSum. The 100.0 literal forces floating-point arithmetic even if totalSum is integral.

The edge cases are about the denominator. If every source sums to zero, or the list is empty, dividing would print "NaN%" or "∞%". So when grandTotal is not positive, the share text is the empty string and the column looks as it does today. The summing helper also treats a null list as zero, so the constructor does not fail earlier than super would. One limitation: grandTotal is fixed when the adapter is built. If the backing list were later mutated in place and the view notified, the shares would be stale. The fragment appears to create a fresh adapter from listData, so this is probably fine. I'll note it in the constructor's documentation, not add recomputation.

For concreteness, take two sources: A with totalSum 250 and B with 750. With the current code, A's row shows "A", "", "", "250.00" and B's shows "B", "", "", "750.00". With showShare on, grandTotal is 1000. A's count column reads "25.0%" and B's reads "75.0%", with a comma instead of the dot under a comma locale. If the user filters on "a", only A remains and it still reads "25.0%". With showShare off, both rows are identical to today's. With one source of totalSum 0 and showShare on, grandTotal is 0 and the count column stays blank.

Other pieces change with this. The file header describes the count view as always blanked, so it has to say the count view is blank unless the share is requested, and what it then shows. The inline comment in getView claims price and count are both cleared on every bind. It needs to say that only price always is, and count is cleared only when the share is off. The filter method and the ViewHolder stay as they are.

A test should pin the shares for the 250/750 example: "25.0%" and "75.0%" under a fixed dot-decimal locale. It should check that the count text is unchanged after applying a name filter. It should cover the zero-total case giving an empty string, and the two-argument constructor leaving the count column empty.

@@ -1,8 +1,10 @@
 /*
  * Lists per-source totals from SourcesWithSum in the listrow_products_in_receipt layout. The name
- * goes into the product-name view, the price and count views are blanked, and totalSum is printed
- * with two decimals. Rows are reused through the ViewHolder tag, the list has no selection
- * highlight, and the filter matches on the source name.
+ * goes into the product-name view, the price view is blanked, and totalSum is printed with two
+ * decimals. The count view is blanked too, unless the adapter is created with showShare, in which
+ * case it shows the source's share of the total of all sources passed in, as a percentage with one
+ * decimal. Rows are reused through the ViewHolder tag, the list has no selection highlight, and
+ * the filter matches on the source name.
  */
 package matrix.rparse.data.adapters;
 
@@ -24,8 +26,21 @@
 
 public class SourcesReportAdapter extends FilterableAdapter<SourcesWithSum> {
 
+    private final boolean showShare;
+    private final double grandTotal;
+
     public SourcesReportAdapter(Context aContext, List<SourcesWithSum> listData){
+        this(aContext, listData, false);
+    }
+
+    /**
+     * @param showShare if true, the count column shows each source's share of the total of all
+     *                  sources in listData; the total is taken once, when the adapter is created
+     */
+    public SourcesReportAdapter(Context aContext, List<SourcesWithSum> listData, boolean showShare){
         super(aContext, listData);
+        this.showShare = showShare;
+        this.grandTotal = sumOf(listData);
     }
 
     @SuppressLint("DefaultLocale")
@@ -35,6 +50,8 @@
         // Pattern "0.00" always prints two decimals, e.g. 250 becomes "250.00"; the separator
         // follows the default locale.
         DecimalFormat sumForm = new DecimalFormat("0.00");
+        // The share uses one decimal, e.g. 25 becomes "25.0"; same default-locale separator.
+        DecimalFormat shareForm = new DecimalFormat("0.0");
         ViewHolder holder;
 
         if (convertView == null) {
@@ -61,10 +78,10 @@
                 .get(position);
 
         holder.txtSource.setText(sourcesWithSum.name);
-        // Price and count are cleared on every bind so that these columns stay empty for source
-        // totals.
+        // Price is cleared on every bind so that this column stays empty for source totals; count
+        // is cleared too unless the share of the grand total is requested.
         holder.txtPrice.setText("");
-        holder.txtCount.setText("");
+        holder.txtCount.setText(showShare ? shareText(sourcesWithSum, shareForm) : "");
         holder.txtSum.setText(sumForm.format(sourcesWithSum.totalSum));
 
         return convertView;
@@ -76,6 +93,25 @@
         return (item.name !=null && item.name.toLowerCase().contains(cs.toString()));
     }
 
+    private String shareText(SourcesWithSum item, DecimalFormat shareForm) {
+        // With no positive total there is nothing to divide by, so the column stays empty.
+        if (grandTotal <= 0) {
+            return "";
+        }
+        return shareForm.format(item.totalSum * 100.0 / grandTotal) + "%";
+    }
+
+    private static double sumOf(List<SourcesWithSum> list) {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (SourcesWithSum item : list) {
+            total += item.totalSum;
+        }
+        return total;
+    }
+
     static class ViewHolder {
         TextView txtSource;
         TextView txtPrice;
